The setup event handler repeats its own screen plumbing in almost every mode. The cast of the page host to MainActivity, the call that shows the setup page and the check for the BLE flow are spelled out again wherever they are needed. The two retry dialogs for a failed authentication are full copies that differ only in their title. A change to any of these has to be made in several places, and one is easily missed. Each should be expressed once, while every mode keeps the pages, dialogs, texts and navigation it has today.

The handler chooses its work by mode, and most modes do two things: bring the setup page forward, then show a dialog or ask setupViewModel to navigate. The second step is what tells the modes apart. The first step is identical each time, yet it is written out in full as a cast of fragment.pageHost to MainActivity followed by showPage(SettingsPage.Setup). That expression occurs nine times, and a tenth cast of the same property precedes replacePage in the Scanning case.

The dialogs have the same problem on a larger scale. The FailedPassword case looks up a title, a message and a button text, builds a PositiveButton with 6 and a null action, wraps everything in a DialogCondition and casts dialogController to show it. The BLE side of the else case does the same again, with the same message scan_qrcode_error2, the same button text pop_btn_retry, the same 6 and the same null. Only the title differs: scan_qrcode_payload_pair_fails_title in one and enter_pin_code in the other.

The cause is simply that each branch is self-contained, so nothing in the class says that the two retry dialogs are meant to match. Someone who gives the retry button an action in one of them gets no hint that the other exists. The cost is in maintenance, not in a wrong result today, so I treat this as a rewrite that must preserve behaviour.

I want a small set of private members after invoke: the page host as a MainActivity, the BLE check, a function that shows the setup page, a function that shows a dialog from two string resources and a button, and a retry dialog built on top of that. The branches then state only their decisions. Keeping the members private leaves the constructor, its two properties and invoke as they are, so code that creates a handler with a fragment and a mode number is unaffected.

I considered splitting each mode into its own function or its own class. That would shorten invoke further, but it would not remove any duplication by itself, because each piece would still need the casts and the dialog code. It would also move every branch and its comments, which makes it harder to confirm that nothing changed. Separate classes would additionally affect whoever constructs the handler with a mode number. Sharing the common steps addresses the repetition directly and leaves the mode structure readable in one place.

The page host and the BLE check have to be properties with getters, not values initialised with the class. The handler is probably constructed while the fragment is being set up, and the present code does not touch pageHost until a value arrives. An initialised property would move the cast to construction and could fail there. The flow should likewise be read when the result is handled, since the setup data may change between construction and that moment. A getter keeps both reads where they are now.

For the general dialog function I pass the finished PositiveButton instead of its separate parts. The speed-test dialog needs 2 and a real action, while the retry dialogs need 6 and null. Passing the button lets the action lambda stay inside the PositiveButton call, where its type is already settled, and I do not have to restate that type in a new signature. It also leaves the code that replaces the page and loads the speed-test Wi-Fi setup page untouched.

Take mode 3 with AuthResult2.FailedPassword. Under the present lines the setup page is shown, then a dialog appears with the title from scan_qrcode_payload_pair_fails_title, the message from scan_qrcode_error2 and a button made of 6, null and the text of pop_btn_retry. Under the new lines showSetupPage makes the same showPage call, and showRetryDialog receives that title resource and supplies the same message, number, null action and button text. The resulting DialogCondition has the same contents.

Take mode 3 with null as the second example. The else case shows the setup page first and only then looks at the flow. When mFlow equals SetupData.FLOW_BLE, the retry dialog carries the title from enter_pin_code; otherwise openSearchPage is called and no dialog appears. The new lines keep the page call ahead of the check and use isBleFlow for the same comparison, so both outcomes stay as they are. The helper must not show the page itself, because the non-BLE side needs the page without a dialog.

The Success case of mode 3 deserves care, because it does not show the setup page in both flows. Only the BLE side shows it before openWifiPage, while the other side goes straight to scanWifiNetworks. It would be tempting to lift the page call above the check for symmetry with the else case, but that would alter what the user sees during a scan. I keep showSetupPage inside the BLE branch.

Mode 1 has a similar trap. Scanning calls replacePage where Success and the else case call showPage, and the two calls are presumably different operations on the activity. I therefore do not route Scanning through showSetupPage. It uses the shared pageActivity property and still calls replacePage, so the cast is shared and the distinction between replacing and showing stays visible.

One internal order does shift slightly. In the speed-test dialog the title and message are currently looked up before the button text, and afterwards the button is built first and the other two strings are read inside the dialog function. The retry dialog changes in the same way. These are plain resource lookups made one after another within a single call, and all of them still happen after the page is shown and before showDialog, so I see no visible effect.

The casts themselves stay unchecked. A page host that is not a MainActivity fails today at the cast, before showPage, and it will fail at the same step through pageActivity. The same holds for dialogController, which is cast after the strings are read. The header comment explains this restriction in terms of the branches, so I reword it to say that the members below invoke perform the casts, while the condition on the hosting activity remains.

A test should pin the sequence of calls rather than the helpers. For mode 3 it should cover FailedPassword, Success and null, the last two in both flows, and check the dialog title, the number 6, the null action and whether the page was shown before the navigation. For mode 0, GenericResult.Failed should give the speed-test title and a button with 2 whose action replaces the page and then loads the setup page. For mode 1, Scanning should reach replacePage and never showPage. Each of these assertions should hold equally before and after the rewrite.

@@ -2,9 +2,9 @@
  * Handles values passed in for WifiSetupFragment, with the mode fixed at construction choosing how
  * the untyped value is cast and acted on. Most branches first show SettingsPage.Setup on the host.
  * They then either show a dialog through dialogController or ask setupViewModel to move to another
- * page or step. Both pageHost and dialogController are cast to MainActivity, so these branches
- * work only while that activity hosts the fragment. Mode 6 and all unmatched modes ignore the
- * value entirely.
+ * page or step. The private members below invoke do the page and dialog work. They cast pageHost
+ * and dialogController to MainActivity, so these branches work only while that activity hosts the
+ * fragment. Mode 6 and all unmatched modes ignore the value entirely.
  */
 package app.setup3
 
@@ -21,9 +21,7 @@
             0 -> {
                 // Only a failed result acts, and any other value, success included, is ignored.
                 if (value == GenericResult.Failed) {
-                    (fragment.pageHost as MainActivity).showPage(SettingsPage.Setup)
-                    val title = fragment.getString(R.string.speed_test)
-                    val message = fragment.getString(R.string.speedtest_result_dialog_desc1)
+                    showSetupPage()
                     val positiveBtnText = fragment.getString(R.string.pop_btn_ok)
                     val right = PositiveButton(
                         2,
@@ -35,25 +33,23 @@
                         },
                         positiveBtnText
                     )
-                    (fragment.dialogController as MainActivity).showDialog(
-                        DialogCondition(title = title, message = message, right = right)
-                    )
+                    showSetupDialog(R.string.speed_test, R.string.speedtest_result_dialog_desc1, right)
                 }
             }
             1 -> {
                 // The value is cast to a nullable type, so null does not throw and falls to else,
                 // which only shows the page.
                 when (value as ScanResult2?) {
-                    ScanResult2.Scanning -> (fragment.pageHost as MainActivity).replacePage(SettingsPage.Setup)
+                    ScanResult2.Scanning -> pageActivity.replacePage(SettingsPage.Setup)
                     ScanResult2.Success -> {
                         // The list is refreshed only when deviceList is non-null, and the page is
                         // shown either way.
                         fragment.setupViewModel.deviceList?.let {
                             fragment.recoveryWiFiViewModel.updateList(it)
                         }
-                        (fragment.pageHost as MainActivity).showPage(SettingsPage.Setup)
+                        showSetupPage()
                     }
-                    else -> (fragment.pageHost as MainActivity).showPage(SettingsPage.Setup)
+                    else -> showSetupPage()
                 }
             }
             // The value is cast without a check and handed straight to the adapter.
@@ -66,57 +62,27 @@
                     // A wrong password brings up a retry dialog whose button carries no action of
                     // its own.
                     AuthResult2.FailedPassword -> {
-                        (fragment.pageHost as MainActivity).showPage(SettingsPage.Setup)
-                        val title = fragment.getString(R.string.scan_qrcode_payload_pair_fails_title)
-                        val message = fragment.getString(R.string.scan_qrcode_error2)
-                        val btn = fragment.getString(R.string.pop_btn_retry)
-                        val positiveButton = PositiveButton(
-                            6,
-                            null,
-                            btn
-                        )
-                        val dialogCondition = DialogCondition(
-                            title,
-                            message,
-                            right = positiveButton
-                        )
-                        (fragment.dialogController as MainActivity).showDialog(dialogCondition)
+                        showSetupPage()
+                        showRetryDialog(R.string.scan_qrcode_payload_pair_fails_title)
                     }
                     // In the BLE flow, success shows the page and opens the Wi-Fi page. Other
                     // flows start a Wi-Fi scan with the fragment's context and do not show the
                     // page first.
                     AuthResult2.Success ->
-                        if (fragment.setupViewModel.setupCoordinator.getSetupData().mFlow == SetupData.FLOW_BLE) {
-                            (fragment.pageHost as MainActivity).showPage(SettingsPage.Setup)
+                        if (isBleFlow) {
+                            showSetupPage()
                             fragment.setupViewModel.openWifiPage()
                         } else {
                             fragment.setupViewModel.scanWifiNetworks(fragment.requireContext())
                         }
 
                     else -> {
-                        (fragment.pageHost as MainActivity).showPage(SettingsPage.Setup)
+                        showSetupPage()
                         // This branch is reached for null and any AuthResult2 not matched above.
                         // The BLE flow gets a PIN-code retry dialog, while other flows go back to
                         // the search page.
-                        if (fragment.setupViewModel.setupCoordinator.getSetupData().mFlow == SetupData.FLOW_BLE) {
-
-                            val title = fragment.getString(R.string.enter_pin_code)
-                            val message = fragment.getString(R.string.scan_qrcode_error2)
-                            val btn = fragment.getString(R.string.pop_btn_retry)
-
-                            val positiveButton = PositiveButton(
-                                6,
-                                null,
-                                btn
-                            )
-
-                            val dialogCondition = DialogCondition(
-                                title,
-                                message,
-                                right = positiveButton
-                            )
-
-                            (fragment.dialogController as MainActivity).showDialog(dialogCondition)
+                        if (isBleFlow) {
+                            showRetryDialog(R.string.enter_pin_code)
                         } else {
 
                             fragment.setupViewModel.openSearchPage()
@@ -130,7 +96,7 @@
                 when (value as GenericResult?) {
                     GenericResult.Success -> fragment.setupViewModel.startConnectionCheck()
                     GenericResult.Failed -> {
-                        (fragment.pageHost as MainActivity).showPage(SettingsPage.Setup)
+                        showSetupPage()
                         fragment.setupViewModel.openCameraPage()
                     }
                     else -> {}
@@ -141,13 +107,13 @@
                     // Not while the match page shows: it runs its own check, whose result comes here too. A hidden Wi-Fi
                     // page (a refused password stacks a new one over it) is the first to hear the result, and opens it.
                     OperationResult.Success -> if (fragment.parentFragmentManager.fragments.none { it is DeviceMatchFragment && it.isVisible }) {
-                        (fragment.pageHost as MainActivity).showPage(SettingsPage.Setup)
+                        showSetupPage()
                         fragment.setupViewModel.openWifiPage()
                     }
                     // Failure shows the page and returns to device search, whether or not the
                     // match page is visible.
                     OperationResult.Failed -> {
-                        (fragment.pageHost as MainActivity).showPage(SettingsPage.Setup)
+                        showSetupPage()
                         fragment.setupViewModel.openSearchPage()
                     }
                     else -> {}
@@ -159,4 +125,37 @@
             else -> fragment.setupViewModel.goToNextSetupStep()
         }
     }
+
+    // Cast on each use and not at construction, so building a handler does not need a page host.
+    private val pageActivity:MainActivity
+        get() = fragment.pageHost as MainActivity
+
+    // Read when a result is handled, so it reflects the flow at that moment.
+    private val isBleFlow:Boolean
+        get() = fragment.setupViewModel.setupCoordinator.getSetupData().mFlow == SetupData.FLOW_BLE
+
+    private fun showSetupPage() {
+        pageActivity.showPage(SettingsPage.Setup)
+    }
+
+    // Shows a dialog with a single button. It does not show the setup page; callers do that first.
+    private fun showSetupDialog(titleRes:Int, messageRes:Int, right:PositiveButton) {
+        val dialogCondition = DialogCondition(
+            title = fragment.getString(titleRes),
+            message = fragment.getString(messageRes),
+            right = right
+        )
+        (fragment.dialogController as MainActivity).showDialog(dialogCondition)
+    }
+
+    // The retry dialogs for a failed authentication differ only in their title. The button carries
+    // no action of its own.
+    private fun showRetryDialog(titleRes:Int) {
+        val positiveButton = PositiveButton(
+            6,
+            null,
+            fragment.getString(R.string.pop_btn_retry)
+        )
+        showSetupDialog(titleRes, R.string.scan_qrcode_error2, positiveButton)
+    }
 }
